The tracked alert content gives screen readers fixed English texts. The close control is always called "close icon", and the picture is always described as "icon envelope", even though the caller chooses which drawable is displayed. Let the caller supply both texts in the user's language, say what activating the close control does, mark the picture as decorative, and have the title announced as a heading. Alerts created the way they are today must keep the same texts, announcements and layout. This matters because a blind user currently may hear a wrong or untranslated description.

Content hard-codes everything that accessibility services get from the two graphics. The Icon has contentDescription = "close icon" and the Image has contentDescription = "icon envelope". Neither depends on a constructor argument, although the Image draws whatever resourceId points to. The envelope text is therefore only right when the caller happens to pass an envelope drawable, and both texts are English whatever the locale is. The title is different, because it comes from the caller and is capitalized with Locale.current.

Two more pieces of information have no way in at all. The clickable on the close icon receives only onClick, so a screen reader can announce only its generic activation hint and not what the click achieves. The title Text carries a layoutId but no heading semantics, so heading navigation does not stop at it. Both matter in an alert, where a user wants to find the subject and the way out quickly.

The caller is the right place for these values. It already picks title, explanations and resourceId, so it alone knows what the drawable represents. I could resolve string resources inside Content instead, but that would fix the language of the close icon only. A single string for the image would be just as wrong for a second drawable as "icon envelope" is. It would also need new resource entries, whereas a plain string parameter lets the caller pass the result of its own resource lookup.

I add four constructor properties after resourceId, each with a default: closeDescription, closeActionLabel, imageDescription and titleIsHeading. Placing them last keeps positional calls valid, and the defaults reproduce the present semantics: "close icon", no click label, "icon envelope" and no heading. I considered giving the close icon a button role as well. That would change the announcement for every existing alert, or need a fifth option, so I leave it out.

The nullability of the two descriptions differs on purpose. imageDescription is nullable, because null is how Compose expresses a decorative image. closeDescription is a non-null String, because the icon is clickable and a control without a name is useless to someone who cannot see it. An empty string still compiles there, and I do not guard against it, since the parameter comment states that the icon needs a name.

Take an alert in French whose resourceId is a warning triangle. Under the present lines the image is announced as "icon envelope" and the close control as "close icon". With imageDescription = "Avertissement", closeDescription = "Fermer" and closeActionLabel = "fermer l'alerte", the image is described as "Avertissement", the control is named "Fermer", and its click action carries the label "fermer l'alerte". If the same caller passes imageDescription = null, the image has no description and a screen reader skips it. A caller that passes none of the new arguments still gets "close icon" and "icon envelope".

Layout needs care, because AlertsConstraintMeasurePolicy probably looks its children up by layoutId. A decorative image must therefore not mean a missing child. With a null imageDescription the Image is still emitted with layoutId("image") and only its description disappears. For the title I keep layoutId("title") unconditionally and chain the optional heading semantics behind it, so the tag does not depend on titleIsHeading. The write to contentTracker before the title stays where it is, so the signal to the measure policy is unaffected.

The heading is applied with then, choosing between Modifier.semantics { heading() } and the empty Modifier. That way the default case adds no semantics node to the title. Setting heading inside an always-present semantics block would also work, but it would attach an extra modifier to every alert for nothing. The header comment should gain a short paragraph saying that the optional parameters affect only semantics and that all four children are always emitted, since that is the property a later editor could most easily break.

A Compose UI test should pin down the defaults first: with only the existing arguments, nodes described as "close icon" and "icon envelope" exist, the click action has no label, and the title is not a heading. A second case should pass all four new arguments and check both descriptions, the label on the click action and the heading property on the title. A third should pass a null imageDescription and assert that no node is described as "icon envelope", while the alert still measures and a child tagged "image" is still present.

@@ -4,6 +4,10 @@
  * contentTracker on every run of Content. AlertsConstraintMeasurePolicy reads that same state
  * during measure, so a composition of this content can mark the measure stale and force a new
  * layout pass.
+ *
+ * The optional constructor parameters only change what accessibility services announce. All four
+ * children are emitted with their tags whatever those parameters are, because the measure policy
+ * may look them up by tag.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 
@@ -33,6 +39,17 @@
     val limitationConnectionViewModel: LimitationConnectionViewModel,
     val explanations: String,
     val resourceId: Int,
+    // Name of the close icon for accessibility services. Not nullable: the icon is clickable, so
+    // it always needs a name.
+    val closeDescription: String = "close icon",
+    // What activating the close icon does, announced with its click action. Null keeps the
+    // generic announcement of the platform.
+    val closeActionLabel: String? = null,
+    // Description of the image behind resourceId. Null marks the image as decorative: it is still
+    // emitted and laid out, but accessibility services skip it.
+    val imageDescription: String? = "icon envelope",
+    // Marks the title as a heading, so that users can reach it with heading navigation.
+    val titleIsHeading: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -41,17 +58,26 @@
         contentTracker.value = Unit // Signal that the content was recomposed
         Text(
             text = title.capitalize(Locale.current),
-            modifier = Modifier.layoutId("title"),
+            modifier = Modifier
+                .layoutId("title")
+                .then(
+                    if (titleIsHeading) {
+                        Modifier.semantics { heading() }
+                    } else {
+                        Modifier
+                    }
+                ),
             style = appTypo.tooMuchConnectionTitleStyle
         )
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_close
             ),
-            contentDescription = "close icon",
+            contentDescription = closeDescription,
             modifier = Modifier
                 .size(dim.dimen_12)
                 .clickable(
+                    onClickLabel = closeActionLabel,
                     onClick = remember(limitationConnectionViewModel) {
                         DismissEmailPopUpAction(limitationConnectionViewModel)
                     }
@@ -69,7 +95,7 @@
         Image(
             modifier = Modifier.layoutId("image"),
             painter = painterResource(id = resourceId),
-            contentDescription = "icon envelope",
+            contentDescription = imageDescription,
         )
     }
 }
